In promo builds the listen button on the grammar detail screen can only start narration. Tapping it while a clip is playing restarts the same clip from the beginning, so the only ways to silence it are to swipe, leave or close the screen. The shared playing state also goes stale: after a swipe or a pause stops the audio, the fragments are still told a clip is playing. A second tap on the listen button should stop the narration, and every way audio stops should also end the playing state the fragments see.

Today the listen click listener always runs resolveAudioRes followed by playAudio. playAudio releases any existing player, creates a new one for audioResId and starts it, then raises GrammarDetailFragment.waveActive. So a second tap during playback just releases the running player and starts the same clip again from the start. There is no path from the button to silence, which is the missing feature.

The playing state is also inconsistent. waveActive is cleared in only two places: the onCompletion listener and closeDetail. When a swipe settles, the settle branch calls mediaPlayer.release() and leaves waveActive untouched, so the fragments still believe a clip is playing after the audio has stopped. onPause stops and releases the player in its try block but never lowers the flag either. A toggle button needs a trustworthy answer to "is something playing right now", and at the moment both the flag and the field can lie.

The field itself is part of the problem. After a swipe settles, mediaPlayer still points at a released player. If the screen is then paused, onPause finds it non-null, calls isPlaying on a released object, gets an IllegalStateException, prints the stack trace and only then nulls the reference in finally. The catch hides this, but it means the field cannot be used to decide whether audio is running.

onDestroy and onPause already contain the careful shutdown sequence: stop if playing, reset, release, catch IllegalStateException, and null the reference in finally. I want one private routine, stopAudio, that does exactly that and also clears waveActive, and then use it everywhere playback ends: at the start of playAudio, in the settle branch, in closeDetail, in onPause and in onDestroy. Next to it a small isAudioPlaying answers false when the field is null and otherwise asks the player, treating an IllegalStateException as not playing. The click listener then checks isAudioPlaying first; if a clip is running it calls stopAudio and returns, otherwise it resolves the clip and plays as before.

I prefer this to keeping a separate boolean in the activity for the toggle, because waveActive is already the shared playing flag and a second flag would be one more thing to drift. I also prefer asking the player over reading waveActive in the click handler: waveActive is static and written by the fragments' world as well as by this activity, while the player's own isPlaying is the ground truth for this screen. The onCompletion listener keeps its reset call and its waveActive clear, so after a clip ends naturally the field holds an idle player, isPlaying returns false on it, and the next tap plays again.

Take lesson 0 on page 1. First tap: resolveAudioRes sets audioResId to R.raw.grammar_01_02, playAudio starts it and waveActive becomes true. Second tap mid-clip under the present lines: the player is released, a new one is created for the same clip and it restarts from zero, waveActive still true. Under the new lines the second tap sees isAudioPlaying return true, stopAudio stops, resets and releases the player, sets mediaPlayer to null and waveActive to false, and nothing else happens. A third tap plays grammar_01_02 from the start again.

Now a swipe from page 0 to page 1 while grammar_01_01 plays. Present lines: the settle branch updates selectedPage and the indicator, releases the player, and leaves waveActive true and mediaPlayer pointing at a released player. New lines: the same settle branch calls stopAudio, so mediaPlayer is null and waveActive false. A tap afterwards resolves grammar_01_02 for the new selectedPage and plays it, just as today.

Edge cases. playAudio calls stopAudio before creating the new player, which briefly sets waveActive to false; it is raised again right after start, so the observable order of the flag ending true while a clip plays is unchanged. stopAudio on a player that onCompletion has already reset goes through isPlaying (false in the idle state), reset and release without trouble. stopAudio with a null field only clears the flag, so calling it from onDestroy after closeDetail has already stopped everything is harmless. In closeDetail, the explicit waveActive = false becomes redundant with stopAudio and goes; pageIndex reset, stopRequested and finish stay in the same order.

Behaviour a caller would notice: waveActive now drops to false on swipe settle, on pause and on destroy, not only on completion and close. That is the point of the change, since those are the moments audio actually stops. Nothing about pageIndex, pager, refreshPages or the adapter changes, so the fragments' use of LearningDetailActivity.pager and pageIndex and the scene test's reading of the pager's children are unaffected. Non-promo builds still attach no listener to the listen button, so the toggle exists only where the button does anything at all.

I also keep MediaPlayer.create's behaviour as it is; the new code does not add any guard around it, because that is a separate concern from toggling. resolveAudioRes is untouched, so the lesson and page mapping, including the default branch for lessons beyond 1, is exactly as before.

Comments must follow. The header mentions where the player is released; I add that a second tap on the listen button stops narration. The playAudio comment about releasing the previous player is reworded to say it stops through stopAudio, the settle comment now says it clears the playing state too, and the try/catch explanation moves from onDestroy into stopAudio where the code now lives.

A test should pin down that two clicks on the listen button in a promo build leave waveActive false and no player playing, that a click after natural completion starts playback again, and that after a simulated swipe settle waveActive is false. Another should check that onPause after a swipe no longer trips over a released player, which shows up as the flag being false and the field cleared without an exception being printed.

@@ -5,7 +5,8 @@
  * static pageIndex, while selectedPage, updated when a swipe settles, drives the choice of audio.
  * Static flags on GrammarDetailFragment, waveActive and stopRequested, carry playback and shutdown
  * state to the fragments. The MediaPlayer is released when a swipe settles, on pause, on destroy
- * and on close.
+ * and on close, and each of these also clears waveActive. Tapping the listen button while a clip
+ * plays stops the narration instead of restarting it.
  */
 package com.garrebex.vlj_g_b1;
 
@@ -139,12 +140,47 @@
 		}
 	}
 
+	/**
+	 * Stops any narration, releases the player and clears the shared waveActive flag. Stop, reset
+	 * and release run inside a catch for IllegalStateException, and the finally block clears the
+	 * reference either way. Safe to call when nothing is playing.
+	 */
+	private void stopAudio(){
+		if( mediaPlayer != null ){
+			try {
+				if(mediaPlayer.isPlaying()){
+					mediaPlayer.stop();
+				}
+				mediaPlayer.reset();
+				mediaPlayer.release();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} finally {
+				mediaPlayer = null;
+			}
+		}
+		GrammarDetailFragment.waveActive = false;
+	}
+
+	/**
+	 * True only while the current player is actually playing; a missing player or one in an
+	 * invalid state counts as not playing.
+	 */
+	private boolean isAudioPlaying(){
+		if( mediaPlayer == null ){
+			return false;
+		}
+		try {
+			return mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
 	private void playAudio(){
-		// The previous player is released before a new one is created, so repeated taps do not
-		// pile up players.
-		if ( this.mediaPlayer != null ){
-			this.mediaPlayer.release();
-		}
+		// The previous player is stopped and released before a new one is created, so repeated
+		// taps do not pile up players.
+		this.stopAudio();
 		this.mediaPlayer = MediaPlayer.create(this.getApplicationContext(), this.audioResId);
 		this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -162,13 +198,11 @@
 	}
 
 	public void closeDetail(){
-		if ( this.mediaPlayer != null ){
-			this.mediaPlayer.release();
-		}
+		// stopAudio also clears waveActive.
+		this.stopAudio();
 		// Resetting the static index means the next opening does not begin with the old page in
 		// pageIndex.
 		pageIndex = 0;
-		GrammarDetailFragment.waveActive = false;
 		// stopRequested is raised before finish; onCreate lowers it again for the next opening.
 		GrammarDetailFragment.stopRequested = true;
 		finish();
@@ -220,10 +254,9 @@
 						pagerImgStatus.setImageResource(R.drawable.img_grammer_detail_page3);
 						break;
 					}
-					// Releases the player so audio for the previous page stops after a swipe.
-					if( mediaPlayer != null ){
-						mediaPlayer.release();
-					}
+					// Stops the player so audio for the previous page ends after a swipe, and
+					// clears waveActive so the fragments no longer show a playing state.
+					stopAudio();
 				}
 			}
 
@@ -247,6 +280,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// A tap while a clip plays stops it instead of restarting it.
+					if( LearningDetailActivity.this.isAudioPlaying() ){
+						LearningDetailActivity.this.stopAudio();
+						return;
+					}
 					// resolveAudioRes must run first because playAudio reads audioResId.
 					LearningDetailActivity.this.resolveAudioRes();
 					LearningDetailActivity.this.playAudio();
@@ -258,21 +296,7 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		if( mediaPlayer != null ){
-			// Stop, reset and release run inside a catch for IllegalStateException, and the
-			// finally block clears the reference either way.
-			try {
-				if(mediaPlayer.isPlaying()){
-					mediaPlayer.stop();
-				}
-				mediaPlayer.reset();
-				mediaPlayer.release();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} finally {
-				mediaPlayer = null;
-			}
-		}
+		stopAudio();
 	}
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -288,19 +312,7 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
-		if( mediaPlayer != null ){
-			try {
-				if(mediaPlayer.isPlaying()){
-					mediaPlayer.stop();
-				}
-				mediaPlayer.reset();
-				mediaPlayer.release();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} finally {
-				mediaPlayer = null;
-			}
-		}
+		stopAudio();
 	}
 
 	@Override
